When an ARCore update or download goes wrong, the user is told almost nothing, and one bad answer does lasting harm. A server reply without a version number counts as version 0, so a working ARCore gets blacklisted. A forced download with an unusable reply just stops. A failed transfer or a checksum mismatch silently brings back the install buttons, and unavailable external storage throws. Treat an incomplete reply as an error, never as a version. Tell the user briefly why a download did not happen, and return any started download to the install state. Cancelling must stay quiet.

The place that worries me most is the reading of the version reply. The parser takes versionCode with optLong, which yields 0 when the key is absent. For an unforced check that number is compared with the installed ARCore version, and the comment there spells out the rule: installed 1000 against server 900 blacklists the device, and equal versions do too. A zero that only means "the server did not say" is therefore treated as a very old server version, and the device loses ARCore over a bad reply.

Take an installed version of 1000 and the reply {"message":"busy"}. Under the present lines versionCode becomes 0, 1000 is not below 0, and the blacklist entry is written. With getLong the missing key throws JSONException, so control reaches the existing catch block, which opens the install prompt with no address. A reply that carries versionCode 900 gives 900 through either call, so the proper outcome for a device that really is up to date does not move.

I read the version only inside the unforced branch. A forced download does not compare versions, so demanding the key there would make a usable reply fail for no benefit. What a forced download does need is an address, and it has the mirror image of the same problem: optString gives an empty string when apkUrl is missing, and nothing checks it before the file name and path are built from it.

With an empty address the path becomes the resource directory followed by a slash, which is the directory itself. isFileExists probably answers true for that, so the code goes on as if an earlier APK were on disk. Throwing a JSONException ahead of the path work sends this case to the same catch as malformed JSON. I also ask isNull, because on Android an explicit JSON null comes out of optString as the text "null", which an emptiness check alone lets through.

The catch block itself only helps the unforced case. When the download is forced it prints a stack trace and returns, so someone who has just pressed the download button sees nothing at all. I add an else branch that shows a toast. I leave the popup alone there, because the switch to the download layout has not happened yet at that point and there is nothing to undo.

External storage is the next gap. getExternalFilesDir may return null when the shared storage is not mounted, and three places call getPath on the result directly. A small helper returns the path or null, and each place decides what null means to it. The forced branch and downloadArResource show the failed_create_folder text that the directory failure already uses. cancelDownload skips the file removal but still cancels the call, since a running transfer has to stop whether or not the file can be reached.

Then there are the failures during the transfer. onDownloadFailed logs e.getMessage(), which can be null and carries no stack trace, and then restores the install layout without a word. The checksum mismatch does the same apart from its log line. From the user's side the progress bar vanishes and the old buttons return, which looks no different from having pressed cancel. Both cases now give a reason, and the log line carries the file name and the exception.

Telling cancel apart from failure is the delicate part. Cancelling the okhttp call most likely ends in onDownloadFailed as well, so a toast placed there without care would tell people that the download they stopped themselves had failed. I considered asking the call whether it is cancelled, or matching the exception message. The first depends on whether the download manager still holds that call when it reports back, which would have to be checked, and the second rests on wording inside a library.

A flag owned by this class avoids both questions. cancelDownload sets downloadCancelled before it touches the call, and downloadArResource clears it just before handing work to the pool. onDownloadFailed itself calls cancelDownload to remove the partial file, so it has to copy the flag first; otherwise every failure would look like a cancellation. The field is volatile because it is set from a button press and probably read on a download thread.

One more failure never reaches the callback. If the address is present but malformed, okhttp refuses to build the request with an IllegalArgumentException, and that probably surfaces straight out of startDownload on the pool thread. The popup has been switched to the progress bar by then and would stay at zero. I catch exactly that exception around the call and treat it as a failed download. I do not catch anything wider, because other runtime exceptions would point to a programming mistake that should not be dressed up as a network problem.

resetLayoutToInstall is the natural home for the shared behaviour. It is already the directory failure's way back to the install state, so I give it the reason text and let it do the toast and the layout change together on the UI thread. The cancelled case keeps using showInstallLayout, which changes the layout and says nothing. The existing folder message keeps its text and still comes before the layout change.

The new texts are English constants in the class. The file normally takes its wording from string resources, and I would prefer that here too, but entries for these messages would have to be added to the resource files in every language the app ships. Keeping them together as three named constants makes that later move simple. The texts avoid naming ARCore because arType can also stand for the other engine.

I leave the checksum comparison exactly as it is: the same condition rejects the file and the file is still discarded. The public signatures stay the same as well. The trip list and join screens start the ARCore check from outside with an activity, a flag and a trip, and those calls compile and start as before. What their users may notice is the toasts, and an install prompt in place of a blacklisting when the reply has no version.

Tests should pin the parser first: an unforced reply without versionCode must leave ARCoreBlack unset and open the install prompt, while a reply with 900 against an installed 1000 must still set it. A forced reply with apkUrl missing, empty or null must start no download and show a toast. For the transfer, a plain IOException should produce the failure toast and the install layout, and the same exception after cancelDownload should produce the layout only. A second download begun after a cancel should report its own failure, which shows that the flag is cleared.

@@ -82,6 +82,17 @@
      * reference; the transfer itself is stopped through the DownloadManager3 call.
      */
     public static ExecutorService executor;
+    /**
+     * Set by cancelDownload and cleared when a download starts, so that onDownloadFailed can tell
+     * a cancelled transfer from a broken one.
+     */
+    private static volatile boolean downloadCancelled;
+    /**
+     * Toast texts for the ways an update check or a download can go wrong.
+     */
+    private static final String UPDATE_INFO_ERROR = "Could not get the download information, please try again later";
+    private static final String DOWNLOAD_ERROR = "Download failed, please check the network and try again";
+    private static final String CHECKSUM_ERROR = "The downloaded file is damaged, please download it again";
 
     /**
      * 检查 ARCore 是否可用，不可用时依次回退到 AREngine 和 MotionTracker
@@ -330,11 +341,16 @@
     public static void cancelDownload(Activity a, String apkUrl) {
         // The same directory and file name that downloadArResource and checkArCoreUpdate use, so
         // this deletes the partial or finished APK.
-        String sdPath = a.getExternalFilesDir("resource").getPath();
-        String filepath = sdPath + "/" + FileUtils.getFileName(apkUrl);
-        if (FileUtils.isFileExists(filepath)) {
-            FileUtils.delete(filepath);
-        }
+        String sdPath = getResourceDir(a);
+        // Without external storage there is no file to delete, but the transfer still has to stop.
+        if (sdPath != null) {
+            String filepath = sdPath + "/" + FileUtils.getFileName(apkUrl);
+            if (FileUtils.isFileExists(filepath)) {
+                FileUtils.delete(filepath);
+            }
+        }
+        // Set before the call is cancelled, because cancelling can trigger onDownloadFailed.
+        downloadCancelled = true;
         // The download manager singleton keeps the call in flight; cancelling it stops the
         // transfer.
         Call call = DownloadManager3.getInstance().getCall();
@@ -498,10 +514,12 @@
             public UpdateEntity parseJson(String json) {
                 try {
                     JSONObject result = new JSONObject(json);
-                    // When the keys are missing, optLong gives 0 and optString gives "".
-                    long versionCode = result.optLong("versionCode");
+                    // When the key is missing, optString gives "".
                     String apkUrl = result.optString("apkUrl");
                     if (!isDownloadForce) {
+                        // getLong throws when the version is missing. A default of 0 would pass
+                        // for an old server version and blacklist ARCore by mistake.
+                        long versionCode = result.getLong("versionCode");
                         long appVersionCode = getArCoreVersionCode(a);
                         // getArCoreVersionCode returns -1 when ARCore is absent, so an absent
                         // ARCore always reaches the install prompt. For example, installed 1000
@@ -520,8 +538,17 @@
                             showInstallDialog(a, 0, apkUrl, flag, bean);
                         }
                     } else {
+                        // optString turns an explicit JSON null into "null", so isNull is asked too.
+                        if (result.isNull("apkUrl") || StringUtils.isEmpty(apkUrl)) {
+                            throw new JSONException("apkUrl is missing");
+                        }
                         //执行下载XR软件资源过程
-                        String filedir = a.getExternalFilesDir("resource").getPath();
+                        String filedir = getResourceDir(a);
+                        if (filedir == null) {
+                            LogUtils.e("external storage is not available");
+                            a.runOnUiThread(() -> ToastUtils.showShort(a.getString(R.string.failed_create_folder)));
+                            return null;
+                        }
                         String filename = FileUtils.getFileName(apkUrl);
                         String filepath = filedir + "/" + filename;
                         if (FileUtils.isFileExists(filepath)) {
@@ -544,11 +571,14 @@
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A malformed response sends a non-forced check to the install prompt with no
-                    // URL. A forced download just stops.
+                    LogUtils.e("unusable version reply, arType = " + arType, e);
+                    // A malformed or incomplete response sends a non-forced check to the install
+                    // prompt with no URL. A forced download stops and tells the user; the popup is
+                    // still in the install state, so its layout is left alone.
                     if (!isDownloadForce) {
                         showInstallDialog(a, 0, null, flag, bean);
+                    } else {
+                        a.runOnUiThread(() -> ToastUtils.showShort(UPDATE_INFO_ERROR));
                     }
                 }
                 // Every path returns null. All actions are taken inside the parser, not through a
@@ -582,21 +612,39 @@
 
     /**
      * The download runs on an executor from ThreadUtils.getIoPool(). The reference is kept so that cancelDownload
-     * can drop it. If the directory check fails, the failed_create_folder string goes to
-     * ToastUtils.y and the popup returns to the install state.
+     * can drop it. If the directory is unavailable or can't be created, the failed_create_folder
+     * string is shown as a toast and the popup returns to the install state.
      */
     private static void downloadArResource(Activity a, String apkUrl, int arType, String apkMd5) {
         // 外部存储的私有目录
-        String sdPath = a.getExternalFilesDir("resource").getPath();
+        String sdPath = getResourceDir(a);
         // True both when the directory exists already and when it is created now.
-        if (FileUtils.createOrExistsDir(sdPath)) {
+        if (sdPath != null && FileUtils.createOrExistsDir(sdPath)) {
             String fileName = FileUtils.getFileName(apkUrl);
+            downloadCancelled = false;
             executor = ThreadUtils.getIoPool();
-            executor.execute(() -> startDownload(apkUrl, sdPath, fileName, a, arType, apkMd5));
+            executor.execute(() -> {
+                try {
+                    startDownload(apkUrl, sdPath, fileName, a, arType, apkMd5);
+                } catch (IllegalArgumentException e) {
+                    // A malformed URL is refused before the request exists, so onDownloadFailed
+                    // is never called for it.
+                    LogUtils.e("invalid download url for " + fileName, e);
+                    resetLayoutToInstall(a, arType, DOWNLOAD_ERROR);
+                }
+            });
         } else {
-            ToastUtils.showShort(a.getString(R.string.failed_create_folder));
-            a.runOnUiThread(() -> resetLayoutToInstall(a, arType));
-        }
+            LogUtils.e("download directory is not available: " + sdPath);
+            resetLayoutToInstall(a, arType, a.getString(R.string.failed_create_folder));
+        }
+    }
+
+    /**
+     * Returns null when external storage is not available at the moment.
+     */
+    private static String getResourceDir(Activity a) {
+        File dir = a.getExternalFilesDir("resource");
+        return dir == null ? null : dir.getPath();
     }
 
     private static void showLoading(LoadingPopupView loadingPopup) {
@@ -845,7 +893,7 @@
                 if (apkMd5 != null && !apkMd5.equalsIgnoreCase(Md5Utils.getFileMD5(file))) {
                     LogUtils.e("md5 mismatch: " + fileName);
                     cancelDownload(a, apkUrl);
-                    a.runOnUiThread(() -> showInstallLayout(a, arType));
+                    resetLayoutToInstall(a, arType, CHECKSUM_ERROR);
                     return;
                 }
                 // Hands the APK to the system installer, then returns the popup to the install
@@ -856,19 +904,30 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
-                LogUtils.e(e.getMessage());
+                // Read first, because cancelDownload below sets the flag itself.
+                boolean cancelled = downloadCancelled;
                 // A failed download removes the partial file before the install buttons come back.
                 cancelDownload(a, apkUrl);
-                a.runOnUiThread(() -> showInstallLayout(a, arType));
+                if (cancelled) {
+                    // The user stopped it, so there is no error to show.
+                    LogUtils.e("download cancelled: " + fileName);
+                    a.runOnUiThread(() -> showInstallLayout(a, arType));
+                } else {
+                    LogUtils.e("download failed: " + fileName, e);
+                    resetLayoutToInstall(a, arType, DOWNLOAD_ERROR);
+                }
             }
         });
     }
 
     /**
-     * 重置为安装片段
-     */
-    private static void resetLayoutToInstall(Activity a, int arType) {
-        layoutPopup(a, 0, arType);
+     * 提示失败原因，并重置为安装片段。可在任意线程调用
+     */
+    private static void resetLayoutToInstall(Activity a, int arType, String reason) {
+        a.runOnUiThread(() -> {
+            ToastUtils.showShort(reason);
+            layoutPopup(a, 0, arType);
+        });
     }
 
 }
